The password confirmation dialog keeps its handlers bound to whichever states it saw first. The Cancel button's click action and the password field's change handler are each created once and remembered with nothing tied to the state they write. If the prompt is later recomposed with different password or message states, Cancel still clears the old message state. Typing still writes into the old password state, while the field shows the new one, so keystrokes seem to vanish. Both handlers should always act on the states the prompt currently holds.

Both bodies of the prompt follow the same pattern for their event handler. They open a replace group, read `rememberedValue()`, and build a handler only when the slot holds `Composer.Companion.getEmpty()`. Branch 0 builds `new StateToggle(this.message, 0)` for the Cancel button. The column branch builds `new StateSetter(password, 1)` for the `OutlinedTextField`. After the first composition the slot is never empty again, so neither handler is rebuilt. The comments next to those blocks already say so: the click action "is not rebuilt if message later refers to another state", and the change handler "stays bound to the first password state".

That is a real defect, not just a remark. The values the prompt shows are read fresh on every composition from `this.password` and `this.message`, but the handlers that write back are frozen to whatever states were captured at insertion. A caller that rebuilds the prompt with new `MutableState` objects, for example after resetting the dialog, ends up with reads and writes pointing at different states.

Take the column branch. First composition: password state A holds "", message M1. The handler is `StateSetter(A, 1)`. Later the prompt is recomposed with password state A2 (also "") and message M2, at the same position. The field now reads `value` from A2, but `onValueChange` is still the remembered `StateSetter(A, 1)`. Typing "x" writes into A, A2 stays "", and the field keeps showing an empty box. Under the new lines, the composer reports that `password` changed from A to A2. The handler is rebuilt as `StateSetter(A2, 1)`, typing "x" lands in A2, and the field shows one masked character.

Cancel has the same problem on the other side. With message M1 replaced by M2, a click today still goes through `StateToggle(M1, 0)` and sets M1 to false. M2, the state the dialog's owner is now watching, never changes, so the dialog does not close. Under the new lines the click action is rebuilt against M2 and a click sets M2 to false.

The fix is the usual keyed remember that Compose uses: call `composer.changed(key)` first, then `rememberedValue()`, and rebuild when either the key changed or the slot is empty. `Composer.changed(Object)` belongs to the runtime the file already works with through `Composer`. It stores the key in its own slot and compares it with the stored one. `MutableState` implementations compare by identity, so a new state object counts as a change and the same object does not. The call has to come before `rememberedValue()`, because each call moves the slot cursor, and the order has to be the same on every composition. Keeping both calls inside the existing replace groups keeps them in a fixed place in the group structure.

I also thought about dropping the remember and creating a new handler on every composition. That would be correct, but it defeats what the replace group is for. It would also pass a new lambda object to `TextButton` and `OutlinedTextField` each time, which stops them from skipping. Keying on the state keeps the handler stable while the state stays the same object and replaces it only when it really has to. Another option is a handler that reads `this.password` lazily when it runs. That would mean a new kind of helper outside this file, and `StateToggle` and `StateSetter` already take the state they act on, so I keep using them unchanged.

Each handler needs exactly one key, the state it writes. The Cancel action only touches `this.message`, so it is keyed on `this.message`. The fact that `enabled` reads `this.password` does not matter here: `enabled` is computed fresh each time and passed to `TextButton` directly. The change handler only writes `password`, the local copy of `this.password`, so it is keyed on that. Keying on more would only cause needless rebuilds.

Edge cases. On first insertion `changed` returns true and the slot is empty, so the result is the same as today: one handler is built and stored. On an ordinary recomposition with the same state objects, `changed` returns false, the stored handler is reused, and the behaviour is again the same as today. A `branch` switch between 0 and the column body at the same position is already handled by the different group keys of the two replace groups, so that path does not change. The error line and its replace group are untouched. Message is still read as a String there, and any non-null value still shows a line.

The group keys -55163283 and -643262552 stay as they are. The slot layout inside those groups gains one slot for the key. A composition already in memory when the code changes does not outlive the process, so no stored data depends on the old layout.

The comments have to follow the code. The class comment should say that both handlers track the states the prompt currently holds. The comment above the Cancel click action currently says it is not rebuilt when message changes, and the one above the change handler says it is never rebuilt. Both become false and need rewording to describe the keyed behaviour, while keeping the notes on what StateToggle kind 0 and StateSetter kind 1 do. Nothing else a caller sees changes: the constructor, the public fields, the Text contents and the argument masks passed to the material calls all stay the same.

A test should host the prompt in a compose rule and swap in a new `PasswordPrompt` built with fresh states at the same spot. For the column branch, it should type into the field and check that the new password state holds the text and the old one does not. For branch 0, it should click Cancel and check that the new message state became false and the old one is unchanged. A third case should recompose with the same states and check that the handler instance passed down is the same object, so the stability that the remember provides is not lost.

@@ -3,6 +3,8 @@
  * a cancel text button. Any other branch lays out a column with an explanation line, a masked
  * password field bound to password, and an error line fed by message. Both states are read as
  * different types in the two branches: password is a Boolean in branch 0 and a String otherwise.
+ * The event handlers of both bodies are remembered against the state they write to, so they always
+ * act on the states this prompt currently holds, even when a caller swaps in new state objects.
  */
 package app.map;
 
@@ -34,11 +36,14 @@
                         // Cancel is enabled only while this Boolean is false.
                         boolean enabled = !(Boolean) this.password.getValue();
                         composer.startReplaceGroup(-55163283);
-                        // The click action is created once and remembered for the life of this
-                        // group, so it is not rebuilt if message later refers to another state. A
-                        // click sets message to false through StateToggle kind 0.
+                        // The click action is remembered against the message state it writes to.
+                        // It is reused while message stays the same state object and rebuilt as
+                        // soon as message refers to another state, so a click always reaches the
+                        // current one. A click sets message to false through StateToggle kind 0.
+                        // changed() must run before rememberedValue() so the slots stay in order.
+                        boolean messageChanged = composer.changed(this.message);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        if (messageChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             remembered = new StateToggle(this.message, 0);
                             composer.updateRememberedValue(remembered);
                         }
@@ -93,11 +98,14 @@
                         ui.text.KeyboardOptions keyboardOptions = new ui.text.KeyboardOptions(7, 0, 123);
                         androidx.compose.ui.Modifier fieldModifier = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
                                 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
-                        // The change handler, StateSetter kind 1 over password, is built once and
-                        // never rebuilt, so it stays bound to the first password state.
+                        // The change handler, StateSetter kind 1 over password, is remembered
+                        // against the password state. It is rebuilt whenever password refers to
+                        // another state, so typed text always lands in the state the field shows.
                         composer2.startReplaceGroup(-643262552);
+                        // changed() must run before rememberedValue() so the slots stay in order.
+                        boolean passwordChanged = composer2.changed(password);
                         Object remembered = composer2.rememberedValue();
-                        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        if (passwordChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             remembered = new StateSetter(password, 1);
                             composer2.updateRememberedValue(remembered);
                         }
